Pulling past the last page of the group post viewer always fires a "load more" request, even when the screen cannot make one. If it was opened without a usable group id, it asks the server for posts of group 0. If the logged-in user or their cached detail is missing, it crashes with a null pointer while reading the gender. In those cases the pull should do nothing: no request goes out, the refresh spinner is released so the pager stays usable, and any older outstanding request is treated as stale. Valid pulls must behave exactly as they do today.

Today `onPullUpToRefresh` does four things without any checks. It stamps a new `requestFlag` from `System.nanoTime()`, formats the current time, and reads the gender through `LoginUserManager.getInstance().getCurrentUser().getUserId()` and `UserDetailManager.getInstance().getUserDetail(...).getGender()`. Then it hands a `GroupPostsCallback` to `AlbumService.executeRequest` with `this.groupId`. Nothing asks whether these inputs make sense. The pull-to-refresh widget has already gone into its refreshing state when this method runs, so whatever happens here decides whether that state ever ends.

The first weak input is `groupId`. `onCreate` reads it with `intent.getIntExtra("KEY_GROUP_ID", 0)`, so a missing extra silently becomes 0, and nothing rejects a negative value. The normal caller goes through `start(...)`, which always puts the extra. That caller passes whatever group id it holds, so a bad id from upstream flows straight into a network request for a group that cannot exist. Such a request can't return useful posts. At best it wastes a round trip. At worst it returns something the callback handles as a real page.

The second weak input is the gender lookup. It chains two calls that can plausibly come back null: no current user after a logout or session loss, or no cached user detail yet. Either null makes the pull throw a NullPointerException on the UI thread, which takes the activity down. The gender is a request parameter I can't invent a value for. The server probably filters by it, and sending 0 or some guess would quietly change the results. So the honest response is to skip the request, not to default the value.

I'm keeping the fix inside this class because it depends only on state this screen owns. I'm adding two small private helpers. `hasValidGroup()` returns `groupId > 0`. `currentUserGender()` returns an `Integer` that is null when either the user or the detail is missing. `onPullUpToRefresh` checks both first and only then builds the flag and sends the callback. The callback receives `gender.intValue()`, so the `GroupPostsCallback` constructor signature and its argument order stay untouched.

I can't name the type returned by `getCurrentUser()` or `getUserDetail(...)` from what this class imports. For that reason the helper repeats the manager chain rather than holding the objects in locals. The calls are cheap lookups on singletons, and the repetition is confined to one method. In `onCreate` I also clamp a negative id to 0. That gives "no usable group" a single representation, so the field comment can say plainly that 0 means paging is disabled.

Skipping the request raises one more issue. The widget is refreshing and no callback will ever finish it. I add `abortPullUp()`, which clears `requestFlag` and posts `onRefreshComplete()` onto `pullToRefreshPager`. I post it rather than calling it directly, because completing a refresh from inside the listener that started it can be swallowed while the widget is still settling its state. Clearing the flag follows the rule the field already implies. A pull that sends nothing has no request outstanding, and any earlier in-flight response should no longer match. The current code already gets that effect whenever a later pull overwrites the flag. `initRootViews` is untouched; it still clears the flag and runs the base reset only while refreshing.

Here is what one bad case looks like. An activity is started with no `KEY_GROUP_ID` and the user pulls up. Under the present lines, `groupId` is 0, and a `GroupPostsCallback` goes out with group id 0 plus the current symbol, time and gender. Under the new lines, `hasValidGroup()` is false, so no request goes out, `requestFlag` becomes "", and the spinner is released on the next frame. If the intent carried -5 instead, `onCreate` stores 0 and the same path is taken.

The second example is a valid group id, say 42, while `getCurrentUser()` returns null. The present lines throw at `.getUserId()`. The new lines return null from `currentUserGender()` and abort the pull the same way. With group 42, a logged-in user and a cached detail whose gender is 1, nothing changes. The flag is the nanoTime string ending in `_FLAG_FIND_HONEY`, and the callback gets symbol, time, 1 and 42, exactly as before.

The comments need matching updates. The class header says each pull sends a callback, which is no longer always true, so it now mentions when a pull is dropped. The `requestFlag` doc says the flag is cleared only when a running refresh completes, so it gains the skipped-pull case. The `groupId` field gets a short doc saying that 0 disables paging. `finishWithResult` still returns `symbol` unchanged, since a dropped pull never advances it. `start(...)` and the callback's constructor keep their signatures, so existing call sites compile and behave as they do now.

A test should pin down three things. A pull with group id 0, or a negative one, sends nothing and completes the refresh. A pull with no current user, or with no user detail, sends nothing, completes the refresh, and leaves `requestFlag` empty. A fully valid pull still sends exactly one callback carrying the same symbol, gender and group id as before.

@@ -1,7 +1,9 @@
 /*
  * Detail pager for a group's posts. Each pull past the last page sends a GroupPostsCallback tagged
  * with a fresh requestFlag, built from the paging symbol, the current time, the user's gender and
- * the group id. The symbol is returned with every result so the list screen can continue from it.
+ * the group id. A pull is dropped and the refresh indicator released when there is no valid group id
+ * or no current user detail to read the gender from. The symbol is returned with every result so
+ * the list screen can continue from it.
  */
 package cn.talnerex.phonewo.activity.find;
 
@@ -21,9 +23,14 @@
 
 public class GroupFindDetailAct extends FindDetailBaseAct {
     /**
-     * Set to a nanoTime-based value for each pull-up and cleared when a running refresh completes.
+     * Set to a nanoTime-based value for each pull-up and cleared when a running refresh completes
+     * or when a pull-up is dropped without sending a request.
      */
     String requestFlag = "";
+    /**
+     * Group whose posts are paged; 0 when KEY_GROUP_ID is absent or not positive, which disables
+     * loading more.
+     */
     private int groupId;
     /**
      * Paging symbol from KEY_SYMBOL; empty when the extra is absent, and sent back in
@@ -47,6 +54,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         this.groupId = intent.getIntExtra("KEY_GROUP_ID", 0);
+        // A negative id cannot name a group; keep 0 so paging stays disabled.
+        if (this.groupId < 0)
+            this.groupId = 0;
         this.symbol = intent.getStringExtra("KEY_SYMBOL");
         if (this.symbol == null)
             this.symbol = "";
@@ -79,11 +89,58 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView)
     {
+        if (!hasValidGroup())
+        {
+            abortPullUp();
+            return;
+        }
+        Integer gender = currentUserGender();
+        if (gender == null)
+        {
+            abortPullUp();
+            return;
+        }
         // The nanoTime prefix makes each request's flag distinct.
         this.requestFlag = (System.nanoTime() + "_FLAG_FIND_HONEY");
         String time = TimeUtils2.format(TimeUtils2.now());
-        // Looks up the current user's detail to get the gender sent with the request.
-        int gender = UserDetailManager.getInstance().getUserDetail(LoginUserManager.getInstance().getCurrentUser().getUserId()).getGender();
-        AlbumService.executeRequest(new GroupPostsCallback(this, this.requestFlag, this.symbol, time, gender, this.groupId));
+        AlbumService.executeRequest(new GroupPostsCallback(this, this.requestFlag, this.symbol, time, gender.intValue(), this.groupId));
+    }
+
+    /**
+     * Paging needs a real group; a missing or non-positive KEY_GROUP_ID leaves nothing to ask for.
+     */
+    private boolean hasValidGroup()
+    {
+        return this.groupId > 0;
+    }
+
+    /**
+     * Gender of the logged-in user sent with the request, or null when there is no current user
+     * or no user detail for it yet.
+     */
+    private Integer currentUserGender()
+    {
+        if (LoginUserManager.getInstance().getCurrentUser() == null)
+            return null;
+        if (UserDetailManager.getInstance().getUserDetail(LoginUserManager.getInstance().getCurrentUser().getUserId()) == null)
+            return null;
+        return UserDetailManager.getInstance().getUserDetail(LoginUserManager.getInstance().getCurrentUser().getUserId()).getGender();
+    }
+
+    /**
+     * Drops a pull-up that cannot send a request: no request is outstanding any more, and the
+     * refresh indicator is released on the next frame so the pager does not stay stuck.
+     */
+    private void abortPullUp()
+    {
+        this.requestFlag = "";
+        this.pullToRefreshPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pullToRefreshPager.onRefreshComplete();
+            }
+        });
     }
 }
